When submitting an assignment in progress fails partway, for example because one photo upload breaks or the final send loses its connection, submitting again starts from nothing. Every task and question photo gets a new presign and is uploaded again, even those that had already gone through. On a weak mobile connection this wastes data and can keep a submission from ever finishing. Submitting again should upload only the photos that are still missing. A photo that was retaken must be uploaded anew, and if the server rejects the assignment itself, the next attempt should start over with all photos.

Submission starts in fetchTaskPresigns, which the activity calls when the user submits. It asks getCachePresigns for one presign per completed task, then uploads the photos, does the same for the question photos, and finally sends an UploadAssignment. The only way to try again after a failure is to call fetchTaskPresigns again, so whatever the chain does not remember has to be repeated.

Today it remembers nothing. getCachePresigns ignores the content of its items and calls getCachePresignInteractor once for each of them. uploadTaskProofs and uploadQuestionPhotos turn every entry they receive into an upload, and neither records which uploads finished. The continuation after the uploads needs all of them to succeed, so one bad photo also throws away the work done for the good ones.

Take three completed tasks A, B and C and one question photo. If A uploads and B then fails before C is done, a second attempt today requests three task presigns and uploads A, B and C. If all four photos upload and only the final send fails, the second attempt requests four presigns and repeats four uploads merely to reach the same send again.

The piece worth keeping is the presign that a photo was uploaded with, because buildImageData takes the presign and the file to describe the photo in the assignment. I therefore keep a map, uploadedPresigns, from a photo to its presign, and fill it at the moment that each single upload succeeds. Recording after the whole batch would not help, since the batch is exactly what fails.

With the map in place, the first example becomes two presign requests and two uploads on the second attempt, for B and C, while A keeps its earlier presign. In the second example there are no presign requests and no uploads, and the chain goes directly to the send. A first submission behaves as it does now, because the map is empty and every item counts as missing.

The pairing of presigns with items needs care. fetchTaskPresigns and uploadPhotos both index the result by position, and getCachePresigns uses flatMapSingle, which does not promise to keep order. That is harmless while all presigns are fresh and interchangeable, but a reused presign belongs to one particular photo. Emitting reused presigns through the same flatMapSingle could hand A's presign to B. So I look up the reused ones first, fetch only as many as are missing, and fill the gaps in item order.

For the number of requests I use Observable.range with the count of missing entries. Feeding the looked-up list into fromIterable would not work, because its missing entries are null and RxJava 2 rejects null items. A count of 0 gives an empty list, just as an empty item list does today, so the chain still continues.

The key has to identify the photo as it was when it was uploaded. A path alone is not enough, because a retaken picture may be written to the same path, and the assignment would then refer to the old image. UploadKey therefore combines the path with the file's last modified time and length. It also contains the owner, prefixed with task or question, so that the same file used for a task and for a question keeps two separate uploads as it does now. If one question lists the same path twice, a second attempt lets both entries share one upload, which shows the same picture.

In the two upload methods I decide what is pending by asking whether the presign has already been uploaded to, rather than by building the key a second time. The decision then always agrees with the presign that the entry carries, even if the file is touched in between. The check for an empty list moves to the pending list, because zipping zero Singles signals an error in RxJava. The continuation still receives the full list, so reused photos remain part of the assignment.

A task without a photoFile is a corner I want to leave alone. Today File(task.photoFile!!) is evaluated only after the presigns arrive, and it throws there. If the key lambda used the same assertion, the exception would come straight out of fetchTaskPresigns instead. The lambda therefore returns null for such a task, the task counts as missing, and the failure stays where it is.

Reuse also needs an end. After a successful send I clear the map, so any later submission begins with fresh uploads as it does today. The harder case is a failed send. The uploaded files probably live in temporary storage, going by the name CachePresign, and the server may have dropped them by the time the user tries again. If I kept the map in that case, each attempt would send the same dead references and the user could never get out.

I separate the two kinds of failure by type. An IOException means that the connection failed, and the uploads are worth keeping. Any other error clears the map, so the next attempt uploads everything again, which is the present behaviour. If the interactor wraps its connection errors in another type, which has to be checked, the result is only that such a retry is as expensive as it is now. The error still goes to errorHandler.handle in both cases.

I use a ConcurrentHashMap because doOnSuccess runs on whichever thread the upload finishes on, and several uploads probably finish at the same time on background threads. I do not persist the map. Surviving a process restart would need storage and a rule for how long uploads remain valid, and the common case is a user pressing submit again on the same screen.

Tests should use fake interactors that count calls. With three tasks where the first upload succeeds and the second fails, a second fetchTaskPresigns should fetch presigns and upload only for the remaining photos, and the sent assignment should pair every task with its own key. With the send failing with an IOException, the retry should perform no uploads; with another exception it should upload all photos again. A further case should rewrite one file between attempts and expect just that photo to be uploaded, and a last one should submit twice successfully and expect full uploads both times.

@@ -39,6 +39,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the loaded job and the view's current task and question lists as mutable state shared by
@@ -65,6 +67,12 @@
      * Assigned in buildTaskPhotos before the chain reaches uploadAnswers, which sends it.
      */
     private lateinit var photos: List<UploadPhoto>
+    /**
+     * Photos that were uploaded by a submission that has not gone through yet, with the presign
+     * each was uploaded with. Submitting again reuses them instead of uploading them once more.
+     * Concurrent because uploads may finish on different threads.
+     */
+    private val uploadedPresigns = ConcurrentHashMap<UploadKey, CachePresign>()
     
     /**
      * Null until the first location update; the geofence checks treat null as a location error.
@@ -180,11 +188,13 @@
     }
 
     /**
-     * Entry to submission: requests one presign per completed task and pairs them by index, so the
-     * list must come back with one entry per task; a task without a photoFile throws here.
+     * Entry to submission, also when submitting again after a failure: gets one presign per
+     * completed task and pairs them by index, so the list must come back with one entry per task,
+     * in task order. Photos uploaded by the failed attempt keep their presign. A task without a
+     * photoFile has no key and throws once the presigns arrive.
      */
     fun fetchTaskPresigns() {
-        getCachePresigns(completedTasks)
+        getCachePresigns(completedTasks) { task -> task.photoFile?.let { UploadKey(task, File(it)) } }
             .bindView(view)
             .subscribe({ presigns ->
                 val taskPhotos = completedTasks.mapIndexed { index, task ->
@@ -273,13 +283,15 @@
      * presign is never null here because uploadPhotos sets it on every item first.
      */
     private fun uploadQuestionPhotos(uploads: List<QuestionPhoto>, allQuestionPhotos: Map<Question, List<QuestionPhoto>>) {
-        // if there are no photos to upload, just upload the answers
-        if (uploads.isEmpty()) {
+        // photos uploaded by an earlier attempt are not uploaded again
+        val pending = uploads.filterNot { isUploaded(it.presign!!) }
+        // if there are no photos left to upload, just upload the answers
+        if (pending.isEmpty()) {
             uploadAnswers(allQuestionPhotos)
         } else {
-            // upload each proof photo, then continue once all of them are done
-            val singles = Observable.fromIterable(uploads)
-                .map { uploadPhotoInteractor.execute(UploadRequest(it.presign!!, it.file)).singleOrError() }
+            // upload each pending proof photo, then continue once all of them are done
+            val singles = Observable.fromIterable(pending)
+                .map { uploadPhoto(it.presign!!, it.file, UploadKey(it.question, it.file)) }
                 .toList()
                 .blockingGet()
             // The zip result is discarded; it only signals that every upload succeeded, and any
@@ -296,11 +308,13 @@
      * zip is subscribed.
      */
     private fun uploadTaskProofs(taskPhotos: List<TaskPhoto>) {
-        // with no task photos there is nothing to zip, so go on to the questions
-        if (taskPhotos.isEmpty()) return buildTaskPhotos(taskPhotos)
-        // upload each proof photo, then continue once all of them are done
-        val singles = Observable.fromIterable(taskPhotos)
-            .map { uploadPhotoInteractor.execute(UploadRequest(it.presign, it.file)).singleOrError() }
+        // photos uploaded by an earlier attempt are not uploaded again
+        val pending = taskPhotos.filterNot { isUploaded(it.presign) }
+        // with no pending photos there is nothing to zip, so go on to the questions
+        if (pending.isEmpty()) return buildTaskPhotos(taskPhotos)
+        // upload each pending proof photo, then continue once all of them are done
+        val singles = Observable.fromIterable(pending)
+            .map { uploadPhoto(it.presign, it.file, UploadKey(it.task, it.file)) }
             .toList()
             .blockingGet()
         // Task photo entries are built only after all task uploads succeed.
@@ -318,7 +332,7 @@
         val uploads = buildUploadItems()
         val allQuestionPhotos = HashMap<Question, MutableList<QuestionPhoto>>()
 
-        getCachePresigns(uploads)
+        getCachePresigns(uploads) { UploadKey(it.question, it.file) }
             .bindView(view)
             .subscribe({ presigns ->
                 uploads.forEachIndexed { index, photo ->
@@ -360,7 +374,18 @@
 
         uploadAssignmentInteractor.execute(upload)
             .bindView(view)
-            .subscribe({ view.showSuccessDialog(formatPrice(job.assignmentPrice)) }, errorHandler::handle)
+            .subscribe({
+                // These uploads now belong to a sent assignment and must not be reused.
+                uploadedPresigns.clear()
+                view.showSuccessDialog(formatPrice(job.assignmentPrice))
+            }, { error ->
+                // After a connection failure the uploads are still good. Any other error may mean
+                // that the server no longer accepts them, so the next attempt uploads all photos.
+                if (error !is IOException) {
+                    uploadedPresigns.clear()
+                }
+                errorHandler.handle(error)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -376,13 +401,33 @@
     }
 
     /**
-     * Ignores the items' contents and fetches one presign per item, so the result list has as many
-     * entries as uploadItems; an empty list gives an empty result.
-     */
-    private fun <T> getCachePresigns(uploadItems: List<T>): Single<List<CachePresign>> {
-        return Observable.fromIterable(uploadItems)
+     * Remembers the photo as soon as its own upload succeeds, so it is kept even when another
+     * photo of the same batch fails.
+     */
+    private fun uploadPhoto(presign: CachePresign, file: File, key: UploadKey) =
+        uploadPhotoInteractor.execute(UploadRequest(presign, file))
+            .singleOrError()
+            .doOnSuccess { uploadedPresigns[key] = presign }
+
+    private fun isUploaded(presign: CachePresign) = uploadedPresigns.containsValue(presign)
+
+    /**
+     * Gives one presign per item, in item order: the one its photo was already uploaded with, or
+     * else a newly fetched one. Only missing presigns are requested; an empty list gives an empty
+     * result. An item whose key is null always gets a new presign.
+     */
+    private fun <T> getCachePresigns(uploadItems: List<T>, keyOf: (T) -> UploadKey?): Single<List<CachePresign>> {
+        val uploaded = uploadItems.map { item -> keyOf(item)?.let { uploadedPresigns[it] } }
+
+        return Observable.range(0, uploaded.count { it == null })
             .flatMapSingle { getCachePresignInteractor.execute() }
             .toList()
+            .map { fetched ->
+                // New presigns may arrive in any order and fit any item, but a reused one must
+                // stay with the item it was uploaded for.
+                val remaining = fetched.iterator()
+                uploaded.map { it ?: remaining.next() }
+            }
     }
 
     /**
@@ -421,6 +466,25 @@
     private fun formatPrice(price: Int) = price.toPriceString()
 }
 
+/**
+ * Identifies a photo as it was when it was uploaded. The modification time and length tell a
+ * retaken photo from the earlier one at the same path; the owner keeps a file that is used by both
+ * a task and a question as two uploads.
+ */
+private data class UploadKey(
+    val owner: String,
+    val path: String,
+    val lastModified: Long,
+    val length: Long
+) {
+    constructor(task: Task, file: File) : this("task/${task.id}", file)
+
+    constructor(question: Question, file: File) : this("question/${question.id}", file)
+
+    private constructor(owner: String, file: File) :
+        this(owner, file.path, file.lastModified(), file.length())
+}
+
 /** A task's photo with the presign it is uploaded with. */
 class TaskPhoto(val presign: CachePresign, val file: File, val task: Task)
 
